When contacts pages are recreated from saved state, the base fragment may schedule the restored pages for removal, but no page is told. A page that is about to disappear still runs its own setup, possibly against a controller that was never assigned, and the host cannot tell such a page from one that stays. Let a contacts page and its host see whether the restore cleanup is discarding that page, and give pages a place for creation work that is skipped for discarded ones. Existing pages must behave as they do today, including which fragments are removed.

removeStaleFragments already works out what happens to contacts pages after a restore, but the outcome never leaves it. It returns a Boolean that onCreate ignores. That Boolean would not help much anyway: it is false when savedInstanceState is null and true for every restored page, whether or not anything was removed. It therefore means "this page came from saved state", which the page already knows from its own argument.

This matters because the removal goes through commitAllowingStateLoss, which only schedules the transaction. The discarded page carries on with the rest of its creation in the meantime. If a subclass reads contactsPageCtrl during that time and nobody has assigned it, the lateinit property throws UninitializedPropertyAccessException. The subclass cannot guard against this itself, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, and a subclass in another file does not qualify.

I want the result recorded on each page, because the sweep runs only once per restore. The first restored page does the work, and later ones leave early through the fragmentsCleared branch. A value returned by the sweep alone reaches only that first page, and a second companion flag would describe the whole pass instead of one fragment. So the loop marks each fragment it removes, and removeStaleFragments returns this page's own mark on both restored paths. The private setter is enough, since the loop is code of the same class and can set it on other instances.

The getter should be public, not protected. CompanyContactsView picks the last ContactsBaseFragment out of the fragment manager's list, and between scheduling and execution that could be a page on its way out. With a readable isSweptOnRestore, such a host can skip it later if it wants to. I leave that lookup alone here, because changing which fragment it finds is a separate decision.

For the pages themselves I add onPageCreate, which onCreate calls only when removeStaleFragments returns false. Its default body does nothing, so subclasses that do not override it see no difference. I prefer this to returning early from lifecycle methods or substituting an empty view for a discarded page, because existing subclasses probably look up their views after creation and would break. Work in later callbacks can check isSweptOnRestore instead. I should still check that no subclass already declares a member with either name.

Take two restored pages, neither with a controller, both in the fragment manager's list. Today the first page's call sweeps both and returns true, the second call returns true from the fragmentsCleared branch, and both results are dropped. With the change, the first call marks both pages, each call returns true because of that page's own mark, and onPageCreate runs for neither. A new page with a null savedInstanceState still gets false, so its onPageCreate runs with null.

The other case is a restore where the first page already has its controller, so nothing is removed. Today both calls still return true, which would wrongly suggest removal if anyone used the value. Under the new lines both marks stay false and onPageCreate runs for both pages. The hook therefore promises only that the sweep is not discarding the page, not that contactsPageCtrl is set, and its comment has to say so. The mark also covers only fragments that the loop reaches, so a page that sits solely in the back stack may go unmarked. The mark is not saved, which is right, because a later restore creates new instances and decides again if fragmentsCleared is false by then.

Tests should pin down three situations: a fresh page, a restore that sweeps two pages, and a restore where the first page has a controller. Each should check isSweptOnRestore on every page and whether onPageCreate ran. The two-page sweep matters most, because the second page learns its fate from a mark set before its own onCreate has run. The same test should confirm that each removal is still followed by one popBackStack call.

@@ -25,6 +25,15 @@
 
     lateinit var contactsPageCtrl: ContactsPageController
 
+    /**
+     * True once the sweep after a restore has scheduled this page for removal. The removal runs
+     * later, so a swept page still goes through its remaining creation callbacks. Those callbacks
+     * should not touch contactsPageCtrl while this is true, and a host looking for a live page
+     * should skip it.
+     */
+    var isSweptOnRestore: Boolean = false
+        private set
+
     /** The page's layout; a page names it by either member. */
     open val layoutRes: Int
         get() = getLayoutId()
@@ -45,18 +54,32 @@
             "${this.javaClass.simpleName}: hashCode = ${this.hashCode()}, init = ${::contactsPageCtrl.isInitialized}",
             null, "unknown_file", "unknown_method", 0
         )
-        removeStaleFragments(savedInstanceState)
+        if (!removeStaleFragments(savedInstanceState)) {
+            onPageCreate(savedInstanceState)
+        }
+    }
+
+    /**
+     * Called at the end of the base onCreate, unless the sweep after a restore is removing this
+     * page. A subclass puts creation work here that a discarded page should not do.
+     *
+     * It does not promise that contactsPageCtrl is set, only that the sweep leaves this page alone.
+     */
+    protected open fun onPageCreate(savedInstanceState: Bundle?) {
+        // Nothing to set up by default.
     }
 
     // 从保存状态重建时，若本页未初始化则移除已恢复的通讯录 fragment
+    // Returns whether this page itself is being removed.
     private fun removeStaleFragments(savedInstanceState: Bundle?): Boolean {
         if (savedInstanceState == null) {
             fragmentsCleared = false
             return false
         }
-        // A later restored fragment in the same pass returns here without sweeping again.
+        // A later restored fragment in the same pass returns here without sweeping again. The
+        // first one has already marked it if it is being removed.
         if (fragmentsCleared) {
-            return true
+            return isSweptOnRestore
         }
         fragmentsCleared = true
 
@@ -78,9 +101,11 @@
                 // Each removal also pops one back stack entry. commitAllowingStateLoss lets the
                 // transaction run even after state has been saved.
                 popBackStack()
+                // The fragment may not have reached its own onCreate yet; it reads the mark there.
+                fragment.isSweptOnRestore = true
             }
         }
-        return true
+        return isSweptOnRestore
     }
 
     override fun onDestroy() {
